Tapping a goods row in the ship-goods list can hit the wrong goods line or crash. Each row's click handler remembers the position it had when the row was last drawn. If the list changes before the next draw, that position is stale. For example, the list may be refilled, shortened or reordered before notifyDataSetChanged runs. The listener then toggles a different line than the one the user tapped, or reads past the end of the list. A tap should always act on the goods line the row shows. A tap on a line that has left the list should do nothing.

Today the adapter builds a new anonymous OnClickListener in every getView call. That listener captures the final position parameter. When the row is tapped, it hands exactly that number to the listener. The caller passes its own goodsList to the constructor and looks the item up again by that position, probably as goodsList.get(position). It flips the item's selected flag and redraws. The comment above the handler claims the position "belongs to the request this row now shows". That holds only as of the last bind. Nothing refreshes the number between binds.

The adapter keeps a live reference to the caller's ArrayList, not a copy. Any change the caller makes to that list is therefore visible to getCount and getItem at once. The rows on screen still carry the positions from their last bind. Between a change to the list and the next layout pass there is a window in which a tap reports a stale index. A refill after a network reply, a removal of shipped lines, or a reorder could all open that window if notifyDataSetChanged comes a moment later or is missed.

Take three lines A, B and C drawn at positions 0, 1 and 2. Suppose A is then removed from the list and no redraw has happened yet. A tap on the row still showing C reports 2. The caller's get(2) on a list of size 2 throws IndexOutOfBoundsException. A tap on the row still showing B reports 1, which is now C, so the wrong line is toggled. A tap on the row showing A reports 0 and toggles B, though A is gone.

The fix I want resolves the position when the tap happens, not when the row is bound. Each bind already has the SEND_GOODS item in hand. I store it as the row's tag. The click handler reads the tag and searches the current list for that exact object. In the example, the tap on C's row now reports 1 and the tap on B's row reports 0, which are their real positions. The tap on A's row finds nothing, so the listener is not called. With no change to the list, every row's item sits at its bound position, so the result is identical to today. The caller's onItemClick signature and meaning stay the same.

The search compares by identity, not with indexOf. indexOf relies on equals. If SEND_GOODS ever defines equals by its fields, two identical goods lines in one order would collapse onto the first one. The row must always name the object it was drawn from, so a plain loop with == over goods is the honest test. I put it in a small private helper. It returns -1 for a null tag or an object that is no longer present.

Because the handler now reads everything it needs from the view, it no longer needs the bound position. It can be created once, when the row is inflated inside the convertView == null branch, instead of on every bind. That removes the per-bind allocation the old comment explained. A recycled row keeps its handler, and its tag is replaced on the next bind. The comment in that branch has to say that the handler and the row's item are what carries over and gets reset.

The listener null check moves into the handler and still happens at tap time. A listener set after the rows were drawn is therefore still honoured, as it is today. The position parameter of getView keeps its final modifier and its name. That is harmless, and it keeps the method's signature as it is.

I use the view's plain tag rather than a keyed tag. The adapter inflates these rows itself and nothing else in this class touches convertView's tag. A keyed tag would need an id resource as its key. Borrowing a child view's id for that purpose would be misleading.

The file header says that a row tap passes the position to the listener and that the adapter never touches the flag. The first part needs to say that the position is looked up at tap time and that a tap on a departed item reaches no listener. The class javadoc's sentence about taps going to the listener is still true. I tighten it so it says the position is the one the row's goods hold now. The comment that the listener uses the position to find the item in the same list stays next to the call.

A test should bind rows for a three-item list and mutate the list without notifying. It should then perform clicks on the recycled views. After removing the first item, clicking the third row must report 1. Clicking the first row must not invoke the listener at all. Another case should hold two equal-looking SEND_GOODS objects and check that each row reports its own index. The plain case, with no change to the list, must report the bound positions exactly as before.

@@ -2,8 +2,10 @@
  * Shows each goods line in the caller's list as a row from sk_item_send_goods, with name,
  * attributes, price, quantity, thumbnail and a check icon taken from the item's selected flag. The
  * adapter never changes that flag itself: a row tap only passes the view and the position to the
- * listener. The icon therefore changes only when the list is drawn again after the listener has
- * updated the item, for example through notifyDataSetChanged.
+ * listener. That position is looked up in the list when the row is tapped, from the item the row
+ * was last drawn with, so it stays right even if the list changed after that draw; a tap on a row
+ * whose item has left the list reaches no listener. The icon changes only when the list is drawn
+ * again after the listener has updated the item, for example through notifyDataSetChanged.
  */
 package com.telnotix.module.shopkeeper.hamster.adapter;
 
@@ -23,7 +25,8 @@
 
 /**
  * An order's goods still to ship, each with a check box for the shipment being made. A tap on a
- * row goes to the listener, which turns its choice over.
+ * row goes to the listener with the position its goods hold in the list now, and the listener
+ * turns their choice over.
  */
 public class SendGoodsAdapter extends BaseAdapter {
 
@@ -62,11 +65,29 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // A recycled row keeps its inflated views; every field and the icon are set again
-            // below.
+            // A recycled row keeps its inflated views and its click handler; every field, the
+            // icon and the row's item are set again below.
             convertView = LayoutInflater.from(context).inflate(R.layout.sk_item_send_goods, parent, false);
+            // One handler per inflated row. It finds the position at tap time from the item the
+            // row shows, since the list may have changed since this row was last drawn.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null) {
+                        return;
+                    }
+                    int current = positionOf(v.getTag());
+                    if (current >= 0) {
+                        // The listener gets the row's position, which it uses to find the item
+                        // in the same list.
+                        listener.onItemClick(v, current);
+                    }
+                }
+            });
         }
         SEND_GOODS item = goods.get(position);
+        // The row remembers the item itself, not its position, for the click handler above.
+        convertView.setTag(item);
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(item.getGoods_name());
         ((TextView) convertView.findViewById(R.id.tv_goods_attr)).setText(item.getGoods_attr());
         ((TextView) convertView.findViewById(R.id.tv_account)).setText(item.getGoods_price());
@@ -76,18 +97,22 @@
         // When the item has no image object, null goes to the loader as the address, so getThumb
         // is only called on an image that is present.
         ImageLoader2.getInstance(context).displayImage((ImageView) convertView.findViewById(R.id.iv_order), item.getImg() != null ? item.getImg().getThumb() : null);
-        // A new handler on each bind, so the position it reports belongs to the request this row
-        // now shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The listener gets the row's position, which it uses to find the item in the
-                    // same list.
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
         return convertView;
     }
+
+    /**
+     * Position of the given item in the list, compared by identity so that two equal goods lines
+     * are told apart, or -1 when the item is no longer in the list.
+     */
+    private int positionOf(Object item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < goods.size(); i++) {
+            if (goods.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
